A tap on a topic row can arrive after its fragment has been removed or its state saved, and today it still sets the filter and attempts navigation, which can crash. Such late taps should be tracked as now, but otherwise ignored.

For a topic tap, the listener tracks "Select topic" and reads `fragment.arguments`. If those are non-null, it sets `filterQuery` on the presenter and goes on to navigate. The arguments are the only condition, and they say nothing about whether navigation is possible. A fragment keeps its arguments after removal, and its rows can stay touchable while it animates out. A tap can also arrive after the fragment manager has saved its state. In the first case `parentFragmentManager` may throw, or the tap may act on a screen the user has already left. In the second, an ordinary pop or commit throws `IllegalStateException`.

I want the existing condition to also ask whether the fragment can still navigate: it must be added, and its manager must not have saved its state. The order matters, because `parentFragmentManager` throws when the fragment has no manager, so `isAdded` has to be checked first. Catching the exception around the navigation would be worse: `filterQuery` would already have changed, and genuine errors, such as a target that does not implement `TopicSelectListener`, could be hidden. Allowing state loss would only risk losing the navigation on restore.

Take a row whose topic text is "Billing", on a fragment that has arguments but has just been removed. Today the event is tracked, `filterQuery` becomes "Billing" and navigation is attempted. With the check, the event is still tracked, but `filterQuery` keeps its value and nothing navigates. For an added fragment whose state is not saved, the same tap behaves as before. I keep the tracking because a tap without arguments is already handled that way, and the comment there has to cover both cases.

Tests should pin down a removed fragment, a manager with saved state and a normal tap, checking the event and `filterQuery` in each. One limit remains: a pop that is queued but has not yet run leaves `isAdded` true, so this does not stop two very quick taps.

@@ -27,8 +27,15 @@
 /**
  * Tag 0 expects a TelraRixDateTimeFragment with a PreBookedMeetingTimeSlot in site. Any
  * other tag expects a TopicViewHolder with its topic row (LabeledFlag). A mismatch throws ClassCastException.
+ * A topic tap that arrives when its fragment can no longer navigate is tracked but otherwise ignored.
  */
 class SelectorClickListener(val tag: Int, val target: Any, val site: Any?) : View.OnClickListener {
+    // A row can still receive a tap while its fragment is animating out, or after the fragment
+    // manager has saved its state. Navigating at that point can throw IllegalStateException.
+    // isAdded comes first because parentFragmentManager throws when the fragment has no manager.
+    private fun canNavigate(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> {
@@ -55,9 +62,11 @@
                 val topicId = topic.text
                 Analytics.trackEvent("Select topic", InteractionEvent.ComponentType.SELECTOR, topicId)
                 val extras = fragment.arguments
-                // Without fragment arguments, only the analytics event above happens: no filter is
-                // set and there is no navigation.
-                if (extras != null) {
+                // Without fragment arguments, or when the tap comes too late for the fragment to
+                // navigate, only the analytics event above happens: no filter is set and there is
+                // no navigation. The filter is skipped too, so that a late tap does not change the
+                // presenter of a screen that is going away.
+                if (extras != null && canNavigate(fragment)) {
                     (fragment.presenter as ContactPickerPresenter).filterQuery = topicId
                     // In topic-change mode the list is popped, and the target fragment must be
                     // non-null and implement TopicSelectListener, or this throws. Otherwise a new
